In the feature parameters tab, the synced parameter lines are display-only. A user who wants to quote a value to support, or compare it with the server side, has to retype it or take a screenshot. Let users select and copy the text of these parameter lines with the usual long-press gesture. The lines should keep their current order, wording, spacing and colours.

The parameter block walks through uiState.remoteConfigParamLines and renders each entry as a plain Text, inside a Column with 6 dp spacing. In Compose, a Text has no selection support of its own. It becomes selectable only when it sits inside a SelectionContainer, and nothing in this block provides one. The values can therefore be read but not taken out of the app. That is awkward here, because configuration parameters are the kind of text that people need to pass on exactly.

I will wrap the existing Column in a SelectionContainer from the foundation text package, which needs one new import next to KeyboardOptions. The container goes outside the Column for two reasons. It does not stack several children itself, so the Column has to stay in charge of the 6 dp spacing. A single container also lets one selection extend across neighbouring lines, whereas a container around each Text would limit it to one line. The titleSmall heading above stays outside, so a selection covers parameter text only.

I considered a copy button, but it would need a label, a clipboard call and some confirmation, and it would copy everything even when the user wants one value. Read-only text fields would also allow copying, but they would change the look of the block and suggest that the values can be changed. The selection container adds no callback and no parameter to the composable, so its callers compile as before.

Take the lines "mode=night" and "level=3". Under the present code they appear as two Text elements, and a long press on "level=3" does nothing. With the container they appear in the same order, with the same bodyMedium style and onSurfaceVariant colour. A long press on "level=3" now starts a selection, which the user can widen with the handles and copy from the platform's text toolbar. With an empty list, the loop still emits no Text, so there is nothing to select, and the condition for the empty-state note below does not change. The container only holds a transient selection, so nothing has to be added to SettingsUiState.

A Compose UI test should supply two parameter lines and check that both are displayed in order. It should then long-press one of them, trigger copy and check that the clipboard holds text from that line. One point still has to be checked by hand: how the Compose version in use separates text copied across two Text elements, because each parameter remains its own element. I would not merge the lines into one string to control that, since the 6 dp spacing between entries would be lost. The enclosing panel probably does not consume long presses, but the same manual check will confirm it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
@@ -471,16 +472,21 @@
                 style = MaterialTheme.typography.titleSmall,
                 fontWeight = FontWeight.SemiBold
             )
-            Column(
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                uiState.remoteConfigParamLines.forEach { line ->
-                    Text(
-                        text = line,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+            // Long-pressing a parameter line starts a text selection, so its value can be copied.
+            // The container wraps the whole Column, which lets one selection span several lines.
+            // The heading stays outside and is never part of the selection.
+            SelectionContainer {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    uiState.remoteConfigParamLines.forEach { line ->
+                        Text(
+                            text = line,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
             }
         }
